The composable bodies in this lambda class copy the same block five times: read the key hash and locals, materialise the modifier, call a0, branch on composer.O, apply the measure-policy, locals, key-hash and modifier setters. It appears in the editing form of case 1, in both layouts of case 2, and in their trailing button columns. This makes the branches hard to read and easy to let drift apart. Consolidate it so every row and column is emitted by one shared routine, with identical call order and identical results.

The `c` method switches on `kind`, and three of the four bodies build layout containers by hand. Each container takes the same run of statements. It reads `composer.P` into a key hash and calls `composer.m()` for the locals. It calls `y0.a_2.c(composer, modifier)` and then `composer.a0()`. It calls either `composer.l(constructor)` or `composer.i0()` depending on `composer.O`. It then makes three `m0.d_2.Y` calls with `x1.h_2.f`, `x1.h_2.e` and `x1.h_2.d`. Between the second and third of those sits a conditional `k4.u_2.o` guarded by `composer.O || !bb.k_2.a(composer.M(), keyHash)`.

The only things that differ between copies are the measure policy passed to the first setter and the local variable names. Sometimes those are `keyHash`/`locals`/`materialized`, sometimes `columnKeyHash`/`columnLocals`/`columnModifier`. Some copies cache the setters in locals such as `setMeasurePolicy` and `setKeyHash`, and the case 2 column copy reads `x1.h_2.f` directly.

There are five copies in total. Case 1 has one in its editing branch for the row that holds the name field, and a second for the column with the create and cancel entries. Case 2 has one in the `showAdvanced` branch for the single column, and two in the other branch: a row and a nested column. That is roughly ninety lines of identical ceremony. A reader has to diff them by eye to see that they really are the same.

The cost is not only length. Each copy re-declares its own temporaries, so case 1 and the second branch of case 2 both carry a `constructor` local and four setter locals. These exist only to be fed back into the same calls. If the emission order ever has to change, five places must change in lockstep. An example would be moving the key-hash check, or passing a different constructor. Missing one would produce a container that behaves differently from its siblings, with nothing in the code pointing at it.

I want one private static routine that takes the composer, the measure policy and the modifier, and performs exactly that sequence. The statements inside stay in the order they have today. First the key hash, then the locals, then the materialised modifier. Then `a0`, the `O` branch, the policy setter, the locals setter, the guarded `k4.u_2.o`, and finally the modifier setter. Every call site then shrinks to one line placed where the block used to start. The statements that follow each block stay untouched: `nameState.getValue()`, `fieldContent.c(...)`, the `createLabel` lookup, `buttonsContent.invoke`.

I keep the policy computation at the call sites on purpose. The calls to `u.u_2.a(u.i_2.g(spacing), y0.b_2.x, composer, 6)` and `u.f1_2.b(...)` take the composer and a changed mask of their own (6 or 54). They already run before the block begins, and moving them inside would change nothing useful. It would also force the helper to know about spacing, alignment and the mask. Leaving them where they are keeps the helper focused on one concern. It also means the order of composer calls is unchanged call for call.

One alternative the code suggests is to extract only the row-plus-trailing-column pair, since case 1 and the second branch of case 2 both build a row followed by a nested column. But what goes between the row and the column differs: a search bar in one, `fieldContent` in the other. The advanced branch of case 2 has no row at all. A pair helper would need callbacks for the middle content and would not cover the single-column case. The lowest common piece is the single container, so that is what I extract.

Another option is to also take over the `composer.q(true)` calls that close each container. I am leaving those alone. Case 1 closes through `k4.u_2.w(composer, true, true, false)`. Case 2 closes through explicit `q(true)`/`q(false)` sequences that also end the group opened by `composer.W(...)`. Folding those into the helper would mix container endings with group endings and make the pairing harder to see. The opening side is where the duplication actually is.

For the parameter types I mirror the existing calls. Every copy passes the shared `modifier` local, which is a `y0.l_2`, to `y0.a_2.c`, so the helper takes a `y0.l_2`. That avoids assuming anything about how that type relates to `y0.o_2`. The result of `y0.a_2.c` is kept as `y0.o_2`, as it is today. The measure policy reaches `m0.d_2.Y` in the same argument slot where the file already passes `u.w_2`, `u.g1_2`, `u0.e_2` and `y0.o_2` values, so the parameter is probably declared loosely. Taking it as `Object` lets both row and column policies through without two near-identical overloads. The constructor passed to `composer.l` is `x1.h_2.b`, read directly instead of through a local, exactly as the `x1.h_2.f`-style reads already appear in case 2.

Case 2's advanced branch needs a little care. Its temporaries are named `keyHash`, `locals` and `materialized`, and it declares its own `setKeyHash`. After the change none of these exist in that branch. Nothing after the block refers to them: the next statements are `fieldContent.c(...)`, `buttonsContent.invoke(...)` and the two `q` calls. In the other branch the cached setters were used by both the row and the nested column. Since both blocks go through the helper, the setter locals and `constructor` can go away entirely. The `spacing` local survives because both policy calls still use it.

Take an example. Case 1 is entered with `editing` holding `true` on the first composition, so `composer.O` is true. Today the row block reads `P`, calls `m()`, materialises `modifier`, and calls `a0()`. Because `O` is true it calls `l(x1.h_2.b)`. It sets the row policy and the locals, and calls `k4.u_2.o(keyHash, composer, keyHash, x1.h_2.g)` because the guard's left operand is true. It then sets the materialised modifier. With the helper, the same eight calls happen in the same order with the same arguments. The nested column repeats the identical sequence with the column policy.

On a later recomposition `O` is false. If `composer.M()` equals the stored key hash, today's code calls `i0()` and skips `k4.u_2.o`. The helper evaluates the identical condition and does the same. The same holds in case 2 for both `showAdvanced` values. With `true` there is one column built from `u.f1_2.b(u.i_2.g(10), y0.b_2.v, composer, 54)`. With `false` there is a row followed by a column, and the helper runs twice in that order.

Case 0 and the default case build no containers of their own, so they are not touched. The two constructors, the public fields and the `c` signature stay as they are. Callers create the class with kinds 1, 2 and 3 and an index-based layout, and they see no difference.

A test should pin the composer call sequence. It would record the calls on a fake composer for kind 1 in editing mode and for kind 2 with both `showAdvanced` values. It should check the sequence against the current output, including both states of `composer.O` and both outcomes of the key-hash comparison. The most important property is that `k4.u_2.o` is still invoked only under the existing guard, and that the modifier setter still comes after it.

@@ -104,26 +104,7 @@
                         composer.W(1144875704);
                         float spacing = 10;
                         u.w_2 rowPolicy = u.u_2.a(u.i_2.g(spacing), y0.b_2.x, composer, 6);
-                        int keyHash = composer.P;
-                        u0.e_2 locals = composer.m();
-                        y0.o_2 materialized = y0.a_2.c(composer, modifier);
-                        x1.g_2 constructor = x1.h_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        x1.f_2 setMeasurePolicy = x1.h_2.f;
-                        m0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                        x1.f_2 setLocals = x1.h_2.e;
-                        m0.d_2.Y(setLocals, locals, composer);
-                        x1.f_2 setKeyHash = x1.h_2.g;
-                        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
-                            k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x1.f_2 setModifier = x1.h_2.d;
-                        m0.d_2.Y(setModifier, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         String name = (String) nameState.getValue();
                         Object onNameChange = composer.M();
                         if (onNameChange == empty) {
@@ -134,21 +115,7 @@
                                 androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), focusRequester),
                                 null, null, composer, 48, 48);
                         u.g1_2 columnPolicy = u.f1_2.b(u.i_2.g(spacing), y0.b_2.u, composer, 6);
-                        int columnKeyHash = composer.P;
-                        u0.e_2 columnLocals = composer.m();
-                        y0.o_2 columnModifier = y0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                        m0.d_2.Y(setLocals, columnLocals, composer);
-                        if (composer.O || !bb.k_2.a(composer.M(), columnKeyHash)) {
-                            k4.u_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        m0.d_2.Y(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         String createLabel = p1.c_2.E(R.string.mylist_create, composer);
                         boolean createChanged = composer.f(onCreate);
                         Object onCreateClick = composer.M();
@@ -185,23 +152,7 @@
                     if (showAdvanced) {
                         composer.W(-1820318362);
                         u.g1_2 columnPolicy = u.f1_2.b(u.i_2.g(10), y0.b_2.v, composer, 54);
-                        int keyHash = composer.P;
-                        u0.e_2 locals = composer.m();
-                        y0.o_2 materialized = y0.a_2.c(composer, modifier);
-                        x1.g_2 constructor = x1.h_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.Y(x1.h_2.f, columnPolicy, composer);
-                        m0.d_2.Y(x1.h_2.e, locals, composer);
-                        x1.f_2 setKeyHash = x1.h_2.g;
-                        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
-                            k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        m0.d_2.Y(x1.h_2.d, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         fieldContent.c(androidx.compose.foundation.layout.c_2.m(modifier, 420), composer, 54);
                         buttonsContent.invoke(composer, 6);
                         composer.q(true);
@@ -210,43 +161,10 @@
                         composer.W(-1820308870);
                         float spacing = 10;
                         u.w_2 rowPolicy = u.u_2.a(u.i_2.g(spacing), y0.b_2.x, composer, 6);
-                        int keyHash = composer.P;
-                        u0.e_2 locals = composer.m();
-                        y0.o_2 materialized = y0.a_2.c(composer, modifier);
-                        x1.g_2 constructor = x1.h_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        x1.f_2 setMeasurePolicy = x1.h_2.f;
-                        m0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                        x1.f_2 setLocals = x1.h_2.e;
-                        m0.d_2.Y(setLocals, locals, composer);
-                        x1.f_2 setKeyHash = x1.h_2.g;
-                        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
-                            k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x1.f_2 setModifier = x1.h_2.d;
-                        m0.d_2.Y(setModifier, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         fieldContent.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer, 54);
                         u.g1_2 columnPolicy = u.f1_2.b(u.i_2.g(spacing), y0.b_2.u, composer, 6);
-                        int columnKeyHash = composer.P;
-                        u0.e_2 columnLocals = composer.m();
-                        y0.o_2 columnModifier = y0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                        m0.d_2.Y(setLocals, columnLocals, composer);
-                        if (composer.O || !bb.k_2.a(composer.M(), columnKeyHash)) {
-                            k4.u_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        m0.d_2.Y(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         buttonsContent.invoke(composer, 6);
                         composer.q(true);
                         composer.q(true);
@@ -296,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, applying the
+     * measure policy, locals, key hash and materialized modifier in the same order
+     * every row and column in this class relies on.
+     */
+    private static void startLayoutNode(m0.o_2 composer, Object measurePolicy, y0.l_2 modifier) {
+        int keyHash = composer.P;
+        u0.e_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(x1.h_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(x1.h_2.f, measurePolicy, composer);
+        m0.d_2.Y(x1.h_2.e, locals, composer);
+        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
+            k4.u_2.o(keyHash, composer, keyHash, x1.h_2.g);
+        }
+        m0.d_2.Y(x1.h_2.d, materialized, composer);
+    }
 }
